Skipping the import sets the database aside under one fixed name. Skipping again later, with a new database in place, replaces the copy set aside earlier without warning, and its data is lost. Every skipped database should be kept, and still be ignored.

When the user skips, the click handler builds `newDbFile` in the folder returned by `StoragePaths.getDatabaseDir()`, always with the same `ignore_` name, and calls `oldDbFile.renameTo(newDbFile)`. Nothing checks whether that target already exists. On Android a rename within one folder replaces an existing target, so a second skip silently destroys the database that the first skip set aside. The user only asked for the database to be ignored, not for an older one to be deleted.

I want the target name to depend on what is already in the folder. The first choice stays the plain `ignore_` name, so a first skip gives the same result as today. If that name is taken, I put a number after the prefix, starting at 2, and count up until a name is free. Not renaming when the target exists would be simpler, but then the database would keep its original name and probably be picked up after all, which defeats the skip. A timestamp would also avoid most clashes, but it would change the name even for the first skip.

Take a folder that holds the database and one file already set aside. Today the skip leaves only one `ignore_` file, with the newer content. With the new naming, the older file stays untouched and the newer one gets the prefix `ignore_2_`. A third skip gives `ignore_3_`. With no earlier copy, both versions produce the plain `ignore_` name. If there is no database to rename, `renameTo` still fails quietly, and the chosen name has no effect.

The cost is that skipped databases now accumulate, which I accept because deleting them should be the user's decision. It still has to be checked that no other code looks for the fixed `ignore_` name and expects the latest copy there. A test should skip twice with different file contents and verify that both survive under separate names, and that the original name is free each time.

@@ -65,6 +65,19 @@
         }
     }
 
+    // Picks the file a skipped database is renamed to: the plain ignore_ prefix if that name is
+    // free, otherwise the prefix with the first free number from 2 on. A rename would replace an
+    // existing file, so a database set aside by an earlier skip must not be chosen again.
+    private fun findFreeIgnoredFile(dbFile: File): File {
+        var ignoredFile = File(dbFile.parentFile, "ignore_${dbFile.name}")
+        var number = 2
+        while (ignoredFile.exists()) {
+            ignoredFile = File(dbFile.parentFile, "ignore_${number}_${dbFile.name}")
+            number++
+        }
+        return ignoredFile
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,12 +120,9 @@
                         StoragePaths.getDatabaseDir(),
                         "PorscheRaceApp.sqlite"
                     )
-                    val newDbFile = File(
-                        StoragePaths.getDatabaseDir(),
-                        "ignore_PorscheRaceApp.sqlite"
-                    )
-                    // The file stays in the same folder but gets the ignore_ prefix, so any lookup
-                    // by the original name no longer finds it.
+                    val newDbFile = findFreeIgnoredFile(oldDbFile)
+                    // The file stays in the same folder but gets the ignore_ prefix, numbered if
+                    // needed, so any lookup by the original name no longer finds it.
                     oldDbFile.renameTo(newDbFile)
                 }
                 // Runs on the main thread after the rename call returns, so the next screen sees
